The S3 test server is started once per JVM and its in-memory store is shared by every test class that calls it. There is no way to empty that store, so buckets and objects written by one test class are still there when the next one runs. A check that lists keys in a bucket and takes the first one, or that expects an object to be absent, can then depend on test ordering. Tests need a way to return the shared store to a clean state, both wholesale and for a single bucket, while keeping one proxy per JVM.

The helper builds a transient jclouds blob store, puts an S3Proxy in front of it on a loopback port, and points jets3t's shared properties at that port. The `start` method is synchronized and memoized: the first call builds everything and stores it in the static `blobStore`, and every later call just returns that same store. The proxy and the store therefore live for the whole JVM, which is the intent, because starting the proxy and waiting for the STARTED state on every test would be slow and would keep rewriting the jets3t port property.

The consequence is that the store's contents live for the whole JVM too. Nothing in the class ever deletes a container or a blob. If one test class uploads `p/a/report.gz` into bucket `upload` and another class later runs in the same JVM, that object is still there. The uploader test reads objects back with `gunzip` and, for the `worker` bucket, takes `keys.get(0)` from a listing; with leftovers from an earlier class or an earlier method, that first key is probably not the one the test just wrote. Today the only way out is for each test to pick unique bucket names, which is easy to forget and does not help with checks that something is absent.

What I want is two operations on the shared store. One removes every bucket together with its objects, for a test class that wants to start from nothing. The other empties a single bucket but keeps it, for tests that create a bucket once, in a specific location such as EU, and want to check that location later; deleting and recreating the bucket would lose that setup, so clearing in place is the right granularity there.

I considered making `start` itself wipe the store on every call. That would change what `start` means for callers that rely on it just returning the store, and a test that calls it in a per-method setup after writing fixtures in a per-class setup would lose its fixtures. I also considered stopping and rebuilding the proxy, but that changes the port, forces the jets3t property to be rewritten, and breaks any RestS3Service already built against the old port. Separate, explicit reset operations leave `start` exactly as it is.

Both new operations go through `start()` to get the store instead of reading the static field directly. That way calling them before any test has started the server simply starts it, instead of failing on a null store, and because `start` is synchronized on the same class, making the new methods `static synchronized` as well keeps a reset from interleaving with a first start from another thread. The reentrant call into `start` from a synchronized static method is fine since it is the same monitor.

For the full reset, I list the containers with `store.list()`, collect their names into a list first, and only then call `deleteContainer` on each. Deleting while iterating the page set returned by the store might disturb that iteration, so copying the names avoids relying on how the transient store builds its listing. Afterwards I check that `store.list()` is empty and throw an IllegalStateException if anything survived, so a reset that silently did nothing cannot leave a test passing on stale data. For the single-bucket variant, I call `clearContainer` only when `containerExists` says the bucket is there; a test that clears a bucket it has not created yet should not fail, and the call then does nothing.

Concretely: after one class has uploaded `p/a/report.gz` and `p/b/report.gz` into `upload`, today a second class calling `gunzip("upload", "p/a/report.gz")` gets "report body" back even if it never uploaded it. With `clear("upload")` run first, the bucket still exists but the same call throws IOException with the message "No object upload/p/a/report.gz". With `reset()` run instead, the bucket itself is gone and `store.list()` is empty, so an uploader that creates its bucket on demand starts from the same state as in a fresh JVM.

Besides the two methods I need imports for ArrayList, List and jclouds' StorageMetadata, and the javadocs need to stop implying the shared store is harmless: the class comment should mention the reset operations, and the `start` comment, which says later calls just return the store, should also say that contents carry over between callers until one of them clears them. `gunzip` stays as it is; it still reads from the static field and still requires `start` first.

A test should pin down that after `reset()` a previously created bucket no longer exists and the listing is empty, that after `clear(bucket)` the bucket exists but holds no blobs, that `clear` on an unknown bucket returns without error, and that calling either before `start()` leaves a usable store with the jets3t port set.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -13,11 +15,13 @@
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jets3t.service.Constants;
 import org.jets3t.service.Jets3tProperties;
 
 /**
- * Starts S3Proxy, the S3 stand-in, once in this JVM on a loopback port with an in-memory store, and points jets3t at it
+ * Starts S3Proxy, the S3 stand-in, once in this JVM on a loopback port with an in-memory store, and points jets3t at it.
+ * The store is shared by every caller; reset and clear return it, or one bucket, to an empty state.
  */
 public final class S3ProxyTestServer {
 
@@ -31,7 +35,8 @@
 
     /**
      * Synchronized and memoized, so test classes sharing the JVM reuse one proxy and store. Later
-     * calls just return the store.
+     * calls just return the store, with whatever buckets and objects earlier callers left in it.
+     * Use reset or clear to start from an empty store or bucket.
      */
     public static synchronized BlobStore start() throws Exception {
         if (blobStore == null) {
@@ -61,6 +66,37 @@
         return blobStore;
     }
 
+    /**
+     * Deletes every bucket and its objects from the shared store, so a test class starts from an
+     * empty store even when another class has run before it in the same JVM. Starts the proxy
+     * first if no earlier call has.
+     */
+    public static synchronized void reset() throws Exception {
+        BlobStore store = start();
+        // Names are collected first, so deleting does not change the listing being read.
+        List<String> names = new ArrayList<>();
+        for (StorageMetadata metadata : store.list()) {
+            names.add(metadata.getName());
+        }
+        for (String name : names) {
+            store.deleteContainer(name);
+        }
+        if (!store.list().isEmpty()) {
+            throw new IllegalStateException("Store still holds buckets after reset");
+        }
+    }
+
+    /**
+     * Deletes every object in one bucket and keeps the bucket, with its location, in place. Does
+     * nothing when the bucket does not exist. Starts the proxy first if no earlier call has.
+     */
+    public static synchronized void clear(String bucket) throws Exception {
+        BlobStore store = start();
+        if (store.containerExists(bucket)) {
+            store.clearContainer(bucket);
+        }
+    }
+
     /** Content of a stored object, gunzipped */
     public static String gunzip(String bucket, String key) throws IOException {
         // start must have run first, or blobStore is null.
